These layout params store an anchor id and have an anchorView field, but nothing here turns the id into a view or checks that the anchor makes sense. Every layout that uses these params has to repeat the lookup itself. It also has to decide on its own whether an anchor that is missing, is the layout itself, or lies inside the anchored child is allowed. A stale anchorView also survives when anchorId is reassigned.

The params should resolve and validate their own anchor and reuse the result while it stays valid. A bad anchor should fail clearly, except in the layout editor.

Today the XML constructor reads the anchor id with a.getResourceId(1, -1) and keeps it in the public anchorId field. Next to it sits a public anchorView field, but nothing in this class ever assigns it. The comment in the constructor says only that keyline and anchorId fall back to -1 when the attribute is absent. So the params remember which id to anchor to but know nothing about the view behind that id. Whatever lays out the children probably fills anchorView itself, and each such caller has to get the rules right on its own.

Those rules are not trivial, and that is the main reason to put them in one place. A layout's own id can match the anchor id, because findViewById on a ViewGroup returns the group itself when its id matches. An anchor can also be the anchored child, or a view nested inside that child. Positioning a view relative to itself or to its own content makes no sense and would feed back into its own layout. An anchor id can also name no view at all in the hierarchy. Each of these needs a decision, and the params that own anchorId are the natural owner of that decision.

There is also a staleness problem. anchorId is a public mutable field. If code assigns a new id, anchorView keeps pointing at the old view, and nothing marks that the two disagree. A cached anchor can also become invalid without any change to the id: the anchor view is removed from the hierarchy, or it is moved somewhere else, or its id is changed at runtime.

I plan to add a public findAnchorView(ViewGroup parent, View child) that returns the anchor for this child inside parent. When anchorId is -1 (the same value as View.NO_ID), it clears anchorView and returns null. Otherwise it reuses the cached anchorView if that view is still valid, and resolves it again if not. A small setAnchorId(int) changes the id and drops the cached view when the id really differs. The public anchorId field stays as it is, because other code probably reads and writes it directly. isAnchorPending() reports the state where an id is set but no view has been resolved yet. isAnchoredTo(View) answers whether a given view is the anchor this child was last resolved against, which is the question a dependency check asks.

Validity is one private check, isValidAnchor, used both for a fresh lookup and for the cached view. A candidate passes only if its id still equals anchorId and it is not the parent. It also has to be reached from the parent without passing through the child. The check walks getParent() upward from the candidate until it reaches the parent. If it meets the child on the way, the anchor lies inside the child and is rejected. If getParent() returns something that is not a View, the candidate has been detached or has moved out from under this parent, and it is rejected too. That is why the walk tests instanceof View rather than only null: the root of a window is a ViewParent that is not a View. The walk needs android.view.ViewParent, so that import is added.

I considered validating only the fresh lookup and trusting the cache blindly, since that is cheaper. I rejected it because the stale cases above are exactly where a blindly trusted cache goes wrong. The walk is bounded by the depth between anchor and parent, which is normally small.

I also considered re-resolving with findViewById on every call and keeping no cache at all. But the class already carries anchorView for that purpose. A lookup is a tree search on each layout pass, while validating the cache is a short upward walk.

For failures, resolveAnchorView picks one of three reasons: no view carries the id, the view found is the parent itself, or the view is the child or one of its descendants. It throws an IllegalStateException whose message is the reason followed by the id in hex. The message is built with DefinitionRegistrar.concat, the same helper the constructor already uses for its behavior error. The hex id is the useful form because resource ids are usually read that way. I do not use getResources().getResourceName, which can throw for ids that have no resource entry.

In the layout editor, parent.isInEditMode() is true. Layouts there are often half-built, and throwing would break the preview, so the bad anchor is dropped and null is returned instead. After a null result in edit mode, the next call simply tries again. This is harmless because anchorView stays null.

Take a concrete case. anchorId is 0x7f0a0012 and that id belongs to a TextView inside the anchored child. Today nothing in these params looks at it, so anchorId stays 0x7f0a0012 and anchorView stays whatever a caller put there, possibly that very TextView. With the new method, outside edit mode, findAnchorView throws IllegalStateException with the message "Anchor must not be the child or one of its descendants, id 7f0a0012". Suppose instead the id belongs to a sibling FrameLayout directly under the parent. The first call finds it, validates it, and stores it in anchorView. Later calls return the same FrameLayout without another findViewById. If that FrameLayout is then removed, its getParent() is null, validation fails, and the lookup runs again. Since the view is gone, the lookup finds nothing and the "Could not find anchor view with id " reason applies.

A second example covers the id change. Suppose anchorView holds view A for id 0x7f0a0012 and setAnchorId(0x7f0a0034) is called. The cache is cleared and isAnchorPending() returns true until the next findAnchorView. If someone assigns the field directly instead, the cached A no longer matches anchorId, so the id check in isValidAnchor catches it on the next call. Calling setAnchorId(-1) clears the view, and findAnchorView returns null without searching.

Nothing else in the file has to change in behavior. The constructors, the behavior inflation, the order of TypedArray reads and the recycle call stay as they are. The constructor comment about anchorId gains a sentence saying the id is only stored there and resolved later. The field comments describe the -1 convention and explain that anchorView is a cache kept by findAnchorView. Existing callers keep working: onAttachedToLayoutParams still receives the same fully read params, and every public field keeps its name, type and default.

A test should pin down each branch. A missing id throws the "Could not find" message. An anchor id equal to the parent's id throws the parent message. An anchor equal to the child, or nested inside it, throws the descendant message. In edit mode each of those returns null instead of throwing. Beyond the error cases, a valid sibling anchor should be returned, and a second call should return the same instance. After the anchor is detached, or its id changes, the next call should re-resolve. Finally, setAnchorId should clear the cache only when the id differs, and isAnchoredTo should be true only for the resolved view and false for null.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,12 +39,20 @@
 	public int gravity = 0;
 	public int anchorGravity = 0;
 	public int keyline = -1;
+	/**
+	 * Resource id of the view this child is anchored to, or -1 (View.NO_ID) for no anchor. Prefer
+	 * setAnchorId, which also drops an anchorView resolved for a previous id.
+	 */
 	public int anchorId = -1;
 	public int insetEdge = 0;
 	public int dodgeInsetEdges = 0;
 
 	public int insetLeft;
 	public int insetTop;
+	/**
+	 * The anchor last resolved by findAnchorView for anchorId. It is reused only while it still
+	 * carries anchorId and still sits under the parent outside the anchored child.
+	 */
 	public View anchorView;
 	public View dodgeView;
 	public final Rect insetsRect = new Rect();
@@ -71,7 +80,9 @@
 		this.gravity = a.getInteger(0, 0);
 		this.anchorId = a.getResourceId(1, -1);
 		this.anchorGravity = a.getInteger(2, 0);
-		// keyline and anchorId fall back to -1 when their attributes are absent.
+		// keyline and anchorId fall back to -1 when their attributes are absent. The anchor id is
+		// only stored here; the view behind it is resolved later by findAnchorView, once the
+		// child sits in its parent.
 		this.keyline = a.getInteger(6, -1);
 		this.insetEdge = a.getInt(5, 0);
 		this.dodgeInsetEdges = a.getInt(4, 0);
@@ -143,4 +154,88 @@
 			default -> false;
 		};
 	}
+
+	/**
+	 * Sets the id of the anchor view and forgets an anchor resolved for the old id. -1 removes the
+	 * anchor.
+	 */
+	public void setAnchorId(int id) {
+		if(this.anchorId != id) {
+			this.anchorId = id;
+			this.anchorView = null;
+		}
+	}
+
+	/**
+	 * True when an anchor id is set but no anchor view has been resolved for it yet.
+	 */
+	public boolean isAnchorPending() {
+		return this.anchorView == null && this.anchorId != -1;
+	}
+
+	/**
+	 * Returns the view this child is anchored to inside parent, or null when no anchor id is set.
+	 * A cached anchorView is reused while it is still a valid anchor; otherwise the anchor is
+	 * looked up again. An anchor that is missing, is the parent itself, or is the child or one of
+	 * its descendants throws IllegalStateException, except in edit mode, where null is returned.
+	 */
+	public View findAnchorView(ViewGroup parent, View child) {
+		if(this.anchorId == -1) {
+			this.anchorView = null;
+			return null;
+		}
+		if(this.anchorView == null || !isValidAnchor(this.anchorView, parent, child)) {
+			this.anchorView = resolveAnchorView(parent, child);
+		}
+		return this.anchorView;
+	}
+
+	/**
+	 * True when dependency is the anchor this child was last resolved against.
+	 */
+	public boolean isAnchoredTo(View dependency) {
+		return dependency != null && dependency == this.anchorView;
+	}
+
+	private View resolveAnchorView(ViewGroup parent, View child) {
+		View found = parent.findViewById(this.anchorId);
+		String reason;
+		if(found == null) {
+			reason = "Could not find anchor view with id ";
+		} else if(found == parent) {
+			reason = "Anchor must not be the layout itself, id ";
+		} else if(!isValidAnchor(found, parent, child)) {
+			reason = "Anchor must not be the child or one of its descendants, id ";
+		} else {
+			return found;
+		}
+		// The layout editor renders incomplete layouts, so a bad anchor there is dropped instead
+		// of reported.
+		if(parent.isInEditMode()) {
+			return null;
+		}
+		throw new IllegalStateException(DefinitionRegistrar.concat(reason, Integer.toHexString(this.anchorId)));
+	}
+
+	/**
+	 * A candidate is valid when it carries anchorId, is not the parent, and is reached from the
+	 * parent without passing through the child. A detached candidate is not valid.
+	 */
+	private boolean isValidAnchor(View candidate, ViewGroup parent, View child) {
+		if(candidate.getId() != this.anchorId || candidate == parent) {
+			return false;
+		}
+		View view = candidate;
+		while(view != parent) {
+			if(view == child) {
+				return false;
+			}
+			ViewParent up = view.getParent();
+			if(!(up instanceof View)) {
+				return false;
+			}
+			view = (View) up;
+		}
+		return true;
+	}
 }
